Paging in the blocked list goes wrong as soon as a request gets no reply. A load-more request moves the page counter forward before any reply arrives, so a lost request means that page is never shown. A refresh resets the counter to 1 even when its reply never comes, so the next load-more appends page 2 on top of the pages already shown. Load-more also keeps fetching after a short or empty page. A missing list in a reply crashes the append. Paging should follow only the pages actually shown and stop when the data runs out.

Today one field, pageNo, does two jobs. The pull listener writes it just before posting: onRefresh sets it to 1, and onLoadMore increments it while totalNo is larger. onNetworkSuccess then reads it to decide whether a reply replaces the list or is appended. Both writers act on the request, not on its result. If a reply never arrives, nothing records that, and the counter says a page is loaded when it is not.

Take load more first. With totalNo 3 and pageNo 2, a pull sets pageNo to 3 and posts page 3. If that reply never comes, pageNo stays 3. On the next pull, totalNo 3 > pageNo 3 is false, so the indicator just closes and page 3 can never be reached. The user sees pages 1 and 2 and has no way to get the rest except a full refresh.

Refresh has the opposite problem. Say pages 1 to 3 are on screen and a refresh request is lost. pageNo is now 1, but the list still holds three pages. The next load-more passes totalNo > 1, sets pageNo to 2 and posts page 2. Its reply lands in the append branch, so page 2 shows up a second time below page 3. Every later pull keeps appending from the wrong point.

The end-of-data test is weak as well. It rests only on totalCount compared with a page number. If a reply carries fewer entries than DEFAULT_PAGE_SIZE, there is no later page, but the current code still posts the next one whenever totalNo is larger. That costs a useless round trip that appends nothing. Since totalCount may well be a record count rather than a page count, that can repeat many times. A short page is a signal that holds whatever totalCount counts, so I want to use it alongside the existing comparison instead of reinterpreting totalCount.

Finally, the reply handler trusts that "list" is present. On page 1 a null list is caught for the fail view, but it is still handed to the adapter, which probably breaks when asked for its size. On a later page, mList.addAll(null) throws a NullPointerException, because the JSONArray passes it to its backing list.

My fix splits the two meanings. pageNo stays as the page last requested: its existing doc already says exactly that, and the reply handler still needs it to know whether the reply is a first page. A new field, loadedPage, holds the last page whose reply is actually on screen, with 0 before any reply. Only onNetworkSuccess moves it. It becomes 1 when a first page replaces the list, and pageNo when a later page is appended. A second new field, hasMore, records whether the last reply was a full page. Load more then asks for loadedPage + 1, and only when a first page is shown, hasMore is true and totalNo > loadedPage. Otherwise it closes the indicator as before.

With that, the examples change. Take totalNo 3, loadedPage 2 and a full page 2. A pull posts page 3 and sets pageNo to 3. If the reply is lost, loadedPage is still 2, so the next pull posts page 3 again. In the refresh case, a lost refresh leaves loadedPage at 3, so the next load-more asks for page 4 and appends it after page 3, which is where it belongs. If instead page 1 comes back with fewer entries than DEFAULT_PAGE_SIZE, hasMore becomes false and the next pull closes at once, whatever totalNo says.

I considered keeping the old counter and rolling it back when a request fails. That needs a failure callback that this class does not handle, and it would leave the state stuck if the callback never fires. Deriving the next page from what is on screen needs no such hook and cannot get stuck: the worst case is asking for the same page twice.

The request building was duplicated word for word between onload and request(1). Both now go through one private helper, requestPage(int), which sets pageNo and posts. onload calls it with 1, onRefresh with 1, and onLoadMore with loadedPage + 1. The endpoint string was also repeated in three places and has to match the switch case exactly. I move it into a private static final String so it stays a compile-time constant usable in the case label. The path itself does not change, so the server sees the same URL and the same body keys, pageNo and pageSize.

request(int) is an override, and BaseActivity probably calls it from elsewhere, for instance on a retry from the fail view. I keep its contract: action 1 still posts, and it posts pageNo, the page last requested. That is what the old body did after its callers set the field, and now it is a true retry of the outstanding page. Other action values still send nothing. onload still calls super.onload() first, and the public nested PullListener keeps its name and both methods.

In the reply handler, a missing "list" becomes an empty JSONArray before anything else happens. The first-page branch then shows the fail view for an empty list as before, but always gives the adapter a real array. The append branch never sees null. hasMore is computed from the size of that array against SystemConfig.DEFAULT_PAGE_SIZE, which I expect is an int, since the code already puts it straight into the request body as the page size. totalNo is still read from totalCount on every reply, and the refreshFinish and loadmoreFinish calls stay in their branches.

One weakness stays as it is. Replace versus append is still decided by pageNo when the reply arrives. If a refresh were started while a load-more was still in flight, the replies could be filed under the wrong page. Fixing that needs the reply to say which page it holds, which the current response does not seem to carry, and the pull layout probably does not allow both gestures at once anyway. I leave it alone and keep the comments honest about what pageNo means.

The comments have to follow the code. The class header described refresh and load more in terms of pageNo alone, the field docs tied totalNo to pageNo, and the onLoadMore example walked through the old increment. All of them are rewritten for loadedPage and hasMore. The request(1) comment now says it re-posts the page last requested.

A test should cover these cases. A lost load-more reply followed by a second pull must post the same page number again. A lost refresh reply followed by load-more must post loadedPage + 1, not 2. A first page shorter than the page size must make the next pull call loadmoreFinish(0) without posting. A reply with no "list" must neither crash on a later page nor give the adapter null on page 1. The normal path must behave as before: page 1 replaces the list, then each full page is appended until totalNo is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the findBeeByPage endpoint inside a pull-to-refresh layout. onCreate
- * injects the presenter and calls onload, which posts page 1. A pull triggers request(1): refresh
- * first resets pageNo to 1, and load more first adds one to pageNo while totalNo is larger.
- * onNetworkSuccess handles each reply by matching its URL. Page 1 replaces the list and the
- * adapter, and a later page is appended. pageNo and totalNo are shared by the pull listener and
- * the reply handler.
+ * injects the presenter and calls onload, which posts page 1. A pull refresh asks for page 1
+ * again, and load more asks for the page after the last one shown, but only while the last
+ * reply was a full page and totalNo is larger. onNetworkSuccess handles each reply by matching
+ * its URL. Page 1 replaces the list and the adapter, and a later page is appended. pageNo is the
+ * page last requested and loadedPage the page last shown; only a reply moves loadedPage, so a
+ * request that never gets an answer neither skips nor repeats a page.
  */
 package com.quavalio.b;
 
@@ -38,6 +39,11 @@
 
 public class BlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, MvpView {
 
+    /**
+     * The endpoint posted for every page. onNetworkSuccess matches replies on this exact string.
+     */
+    private static final String FIND_BEE_BY_PAGE = "/api/merchantbeeblack/findBeeByPage";
+
     @Inject
     ClientPresenter clientPresenter;
     @BindView(R.id.listview)
@@ -53,14 +59,24 @@
 
     /**
      * The page last requested, starting at 1. onNetworkSuccess reads it to decide between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it, and request(1) posts it again.
      */
     private int pageNo = 1;
     /**
-     * The totalCount value from the last reply. onLoadMore compares it with pageNo to decide
+     * The last page whose reply is shown, or 0 before the first reply. Only onNetworkSuccess
+     * moves it, so a request that never gets a reply does not count as loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The totalCount value from the last reply. onLoadMore compares it with loadedPage to decide
      * whether to fetch again.
      */
     private int totalNo;
+    /**
+     * False once a reply brought fewer than DEFAULT_PAGE_SIZE entries, which means there is no
+     * further page whatever totalCount says.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,8 @@
     @Override
     protected void onload() {
         super.onload();
-        // Resets paging so the reply is treated as a fresh first page.
-        pageNo = 1;
-        RequestInfo requestInfo = new RequestInfo();
-        JSONObject reqBody = new JSONObject();
-        reqBody.put("pageNo", pageNo);
-        reqBody.put("pageSize", SystemConfig.DEFAULT_PAGE_SIZE);
-        requestInfo.setReqBody(reqBody);
-        // The reply is handled in onNetworkSuccess, which matches on this exact URL string.
-        clientPresenter.post("/api/merchantbeeblack/findBeeByPage", requestInfo);
+        // Asks for a fresh first page; its reply replaces whatever list is shown.
+        requestPage(1);
     }
 
     @Override
@@ -115,15 +124,32 @@
     @Override
     protected void request(int action) {
         super.request(action);
-        // Only action 1 sends anything, and it posts whatever pageNo the caller has just set.
+        // Only action 1 sends anything, and it posts the page last requested again, so a retry
+        // neither skips nor repeats a page.
         if (action == 1) {
-            RequestInfo requestInfo = new RequestInfo();
-            JSONObject reqBody = new JSONObject();
-            reqBody.put("pageNo", pageNo);
-            reqBody.put("pageSize", SystemConfig.DEFAULT_PAGE_SIZE);
-            requestInfo.setReqBody(reqBody);
-            clientPresenter.post("/api/merchantbeeblack/findBeeByPage", requestInfo);
-        }
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Records page as the page last requested and posts it. The reply is handled in
+     * onNetworkSuccess, which matches on FIND_BEE_BY_PAGE.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        RequestInfo requestInfo = new RequestInfo();
+        JSONObject reqBody = new JSONObject();
+        reqBody.put("pageNo", page);
+        reqBody.put("pageSize", SystemConfig.DEFAULT_PAGE_SIZE);
+        requestInfo.setReqBody(reqBody);
+        clientPresenter.post(FIND_BEE_BY_PAGE, requestInfo);
+    }
+
+    /**
+     * True when a first page is shown and the last reply leaves room for another page.
+     */
+    private boolean canLoadMore() {
+        return loadedPage >= 1 && hasMore && totalNo > loadedPage;
     }
 
     @Override
@@ -135,17 +161,17 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            request(1);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Example: with totalNo 3 and pageNo 2, pageNo becomes 3 and page 3 is requested. At
-            // pageNo 3 the load-more indicator is simply closed.
-            if (totalNo > pageNo) {
-                pageNo++;
-                request(1);
+            // Example: with totalNo 3, loadedPage 2 and a full page 2, page 3 is requested. If
+            // that reply never arrives, loadedPage stays 2 and the next pull asks for page 3
+            // again. After page 3, or after a page shorter than DEFAULT_PAGE_SIZE, the
+            // load-more indicator is simply closed.
+            if (canLoadMore()) {
+                requestPage(loadedPage + 1);
             } else {
                 ptrl.loadmoreFinish(0);
             }
@@ -156,23 +182,32 @@
     public void onNetworkSuccess(ResponseInfo responseInfo) {
         JSONObject resBody = responseInfo.getData();
         switch (responseInfo.getUrl()) {
-            case "/api/merchantbeeblack/findBeeByPage":
+            case FIND_BEE_BY_PAGE:
                 hideFailView();
                 // Updated on every page so that the next load-more check uses the latest total.
                 totalNo = resBody.getInteger("totalCount");
+                // A reply without a list is treated as an empty page.
+                JSONArray page = resBody.getJSONArray("list");
+                if (page == null) {
+                    page = new JSONArray();
+                }
+                // A short page is the last one, whatever totalCount says.
+                hasMore = page.size() >= SystemConfig.DEFAULT_PAGE_SIZE;
                 if (pageNo == 1) {
-                    mList = resBody.getJSONArray("list");
+                    mList = page;
                     // An empty first page shows the fail view, but an adapter is still installed.
-                    if (mList == null || mList.isEmpty()) {
+                    if (mList.isEmpty()) {
                         showFailView();
                     }
                     mAdapter = new BlackListAdapter(context, mList);
                     listview.setAdapter(mAdapter);
+                    loadedPage = 1;
                     ptrl.refreshFinish(0);
                 } else {
                     // Appends to mList, the array handed to the current adapter, then tells the
-                    // adapter to redraw.
-                    mList.addAll(resBody.getJSONArray("list"));
+                    // adapter to redraw. Only now does the requested page count as shown.
+                    mList.addAll(page);
+                    loadedPage = pageNo;
                     mAdapter.notifyDataSetChanged();
                     ptrl.loadmoreFinish(0);
                 }
